The address picker test repeats its own steps. Both cases open the screen with the same builder chain. Both confirm through a raw lookup of the right title view. The first case also fetches the second result row three times in a row. If setup or the confirm control changes, every copy has to be found and changed the same way, and the repeated row lookups make it unclear which view is clicked. The steps shared by both cases should live in one place, and each case should read as what it checks. Every existing assertion stays.

Today each test method opens with the same statement: `Robolectric.buildActivity(SelectAddressActivity.class).setup().get()` stored in a local `activity`. Both methods then confirm by calling `activity.findViewById(R.id.tv_right_title).performClick()`. The first method reads the second result row through `row(list, 1)` for the address text and again for the detail text, then calls `row(list, 1)` a third time to click it. None of this is wrong, but it is the same work written out several times. Confirming is an action the two cases share, so it is exactly where they could drift apart if one copy gets edited and the other does not.

The activity is the fixture both cases need, and it should be built the same way every time. So I move it into a field filled by an `@Before` method. JUnit makes a fresh instance of the test class for each method and runs the `@Before` method first, under the Robolectric runner as well. Each case therefore still gets its own activity that has gone through create, start and resume before any view is read, which is what the header comment promises. That comment currently says both tests build the activity with `setup()`. It has to be reworded to say that each test gets a fresh activity built before it runs, so it stays true.

I also considered a small static `launch()` helper that each test calls. It would remove the duplicated chain without a new import. But every test would still have to remember to call it first, and the lambdas passed to `Backend.waitFor` would still capture a local. With a field, the lambda that waits on the progress bar reads `activity` from the instance, which still compiles and always refers to that test's own activity. The cost is one import of `org.junit.Before`, from a library the file already uses.

For confirming, a private `confirm()` method clicks the right title view on the field's activity. Both cases call it. The comment in the first test that says "the right title view confirms it" stays accurate, because `confirm()` does exactly that. I keep `shadowOf(activity)` inline at its two call sites. Those are two short reads of different things, and folding them together would add a variable without making anything clearer.

In the first test I take `row(list, 1)` once into a local `place`, declared as `View`. It is passed to `text(...)` next to a decor view and is clicked with `performClick()`, so it is almost certainly a view. The lookup happens right after `Backend.waitFor` has seen exactly two items in the adapter. So the single row we read is the same one that was read three times before: the finished second search, not a stale state. Reading the texts from `place` and then clicking `place` also makes it plain that the row we checked is the row we tap.

Take the typed keyword "国兴". Under the present lines, `row(list, 1)` is evaluated three times. The two text reads give "国兴大道5号" and "海口市美兰区国兴大道5号", the click picks that place, and the result intent carries a `MyAddressBean` with address "海口市美兰区国兴大道5号", latitude 20.0290 and longitude 110.3520. Under the new lines the row is evaluated once, and the same two strings, the same RESULT_OK code and the same bean values are asserted with the same 1e-9 tolerance.

For the empty confirm, the present code builds the activity, clicks the right title view, and asserts that `isFinishing()` is false and that the search field reads "请输入地址". It then waits for `progressbar_loading1` to be GONE. The new version does the same through `confirm()`, and its `waitFor` lambda reads the progress bar from the field activity. The expected values are unchanged: not finishing, the hint text on `et_search`, and the bar hidden before the method returns.

No assertion is dropped or loosened. The keyword order, the wait on two rows, the result code, the extra key "Utils.EXTRA" and both coordinate checks all stay. The only changes in how the tests read are where the activity comes from, that confirming has a name, and that the row is looked up once. The two remaining edge points are lifecycle and sharing. Because the field is rebuilt before every method, no state leaks between the two cases even though they now share a member. `confirm()` takes no argument because it always acts on the fixture.

@@ -2,8 +2,8 @@
  * Drives the address picker under Robolectric, with OldSession.Places registered as a shadow. One
  * test types a keyword, waits for the result list, taps a row, confirms, and then reads the picked
  * address and coordinates from the activity's result intent. The other test confirms with nothing
- * picked and checks that the screen stays open. Both tests build the activity with setup(), so it
- * has gone through create, start and resume before any view is read.
+ * picked and checks that the screen stays open. Each test gets a fresh activity, built with setup()
+ * before the test runs, so it has gone through create, start and resume before any view is read.
  */
 package com.mibetec.homeofcleanserver.order.activity;
 
@@ -17,6 +17,7 @@
 import com.mibetec.homeofcleanserver.R;
 import com.mibetec.homeofcleanserver.order.bean.MyAddressBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +33,20 @@
 @Config(shadows = OldSession.Places.class)
 public class SelectAddressActivityTest {
 
+    private SelectAddressActivity activity;
+
+    @Before
+    public void buildActivity() {
+        activity = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+    }
+
+    /** Taps the right title view, which confirms the current pick or asks for one. */
+    private void confirm() {
+        activity.findViewById(R.id.tv_right_title).performClick();
+    }
+
     @Test
     public void keywordFindsPlacesInTheCityAndTapReturnsOne() {
-        SelectAddressActivity activity = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rec_poi);
         EditText search = activity.findViewById(R.id.et_search);
         search.setText("国兴大道19");
@@ -42,13 +54,14 @@
         // Waits until the adapter holds exactly two rows, so the assertions below read rows from
         // the finished second search and not from an earlier state of the list.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("国兴大道5号", text(row(list, 1), R.id.tv_poi_address));
-        assertEquals("海口市美兰区国兴大道5号", text(row(list, 1), R.id.tv_poi_detail));
+        View place = row(list, 1);
+        assertEquals("国兴大道5号", text(place, R.id.tv_poi_address));
+        assertEquals("海口市美兰区国兴大道5号", text(place, R.id.tv_poi_detail));
 
-        row(list, 1).performClick();
+        place.performClick();
         // The row tap picks the place and the right title view confirms it; the result intent then
         // carries a serialized MyAddressBean under the key "Utils.EXTRA".
-        activity.findViewById(R.id.tv_right_title).performClick();
+        confirm();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         MyAddressBean picked = (MyAddressBean) shadowOf(activity).getResultIntent().getSerializableExtra("Utils.EXTRA");
         assertEquals("海口市美兰区国兴大道5号", picked.getAddr());
@@ -60,8 +73,7 @@
 
     @Test
     public void confirmWithoutAPlaceAsksForOne() {
-        SelectAddressActivity activity = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
-        activity.findViewById(R.id.tv_right_title).performClick();
+        confirm();
         assertFalse(activity.isFinishing());
         // With nothing picked, confirming must leave the activity open and put 请输入地址 on the search
         // field, which is read here through the decor view.
